There is no way to pause a game. Once a piece is handed over, a background thread moves it down every second until it lands. Rotation and sideways or downward moves are applied whenever they arrive. A player who needs to step away can only watch the piece drop and the move be sent.

The manager should be able to pause and resume. While paused, the current piece stays where it is, does not land, and ignores movement input. On resume, falling continues from the same place. Starting a new game should never leave play paused.

Today a piece falls through `quedaTetramino`, which starts a `PeriodicChecker` thread. Its `run` reads `tetraminoDaVez` once. It calls `acelerarQueda` immediately, then sleeps a second, and calls it again after each sleep while the same piece is current. When `acelerarQueda` returns false, the piece's data goes out through `tetris.enviarJogada`. The movement methods `girar`, `deslocarParaDireita`, `deslocarParaEsquerda` and `acelerarQueda` copy the field and forward to the piece when it is not null. Nothing in this chain can hold a piece still. Besides replacing the piece, the only way to stop the loop is `reset`, which drops both references. That ends the fall and discards the piece, so it is no pause at all.

I want one flag owned by the manager, `pausado`. The fall thread and the Swing input path both read it, so I declare it `volatile`. That way a pause set on one thread is seen at the next check on the other, without locking. The callers reach this class through `Tetris`, which already forwards `girar` and the other moves, so `Tetris` will probably add its own forwarding for `pausar` and `retomar`. That still has to be wired there. Here I expose `pausar`, `retomar` and `isPausado`.

One alternative is to stop the fall thread on pause and start a new one on resume through `quedaTetramino`. I reject it. The thread's guard compares the current piece with the one it captured, and an old thread keeps running until that guard fails. Resuming would then leave two threads moving the same piece, which means a double-speed fall and possibly two `enviarJogada` calls. Keeping the one thread alive and making it skip its step while paused avoids that. The cost is one wake-up per second while paused.

In `run`, the step after the sleep now needs both the same piece and no pause before it calls `acelerarQueda`. While paused, `emQueda` keeps its last value, which was true or the loop would have ended. So the loop keeps waiting and nothing is sent. The first call before the loop needs care too. `recebeTetramino` and `setTetraminoDaVez` sleep a second and then start the thread. If a pause arrives in that window, the initial `acelerarQueda` would still move the piece, and it could even land it. So the initial value becomes "not null and (paused or still falling)": a paused start counts as falling without moving. The javadoc on `run` claims a call after every sleep, so I reword it. I also extend the class header comment.

The four movement methods gain the same condition, `tetramino != null && !this.pausado`. The user-driven `acelerarQueda` is included, because a soft drop during a pause would land the piece. After that the next unpaused step would report the move. `reset` also clears `pausado`, so a new game never starts frozen, and its javadoc now says so. I leave `recebeTetramino`, `atualizarTetraminos` and the preview builders alone. A piece that arrives during a pause is still promoted and drawn; it just does not fall until resume. Nothing new is sent to the other side, so the protocol is unchanged.

Take a piece in mid-fall that the thread moves one row per second. Under the present lines, a pause request has nowhere to go. After each sleep the piece drops a row, and when it lands `enviarJogada` fires with the value 1. With the flag set, each sleep ends with the guard failing on `!pausado`. The piece stays on its row, `emQueda` stays true, and no move is sent. After `retomar`, the next sleep moves it one row as before. Likewise, `girar` pressed while paused now leaves the orientation as it is, where today it rotates the piece.

There are a few edge cases. A pause followed by `reset` ends the thread, because `tetraminoDaVez` no longer matches. It also clears the pause. Pausing twice or resuming an unpaused game is harmless, since both just assign the flag. Pausing with no current piece only sets the flag: any later thread treats its first step as paused, and the movement methods still return early on null.

A test should check several things. It should start a fall, pause, wait a couple of seconds, and confirm that the reference row is unchanged and `enviarJogada` was not called. It should confirm that `girar` and the lateral moves change nothing while paused. After `retomar`, the piece should advance and still report exactly once on landing. A final check is that `reset` makes `isPausado` false.

@@ -5,7 +5,9 @@
  * down once a second until it stops falling or is replaced, and then reports its final position
  * through enviarJogada. The movement methods copy tetraminoDaVez into a local variable first, so a
  * concurrent reset to null cannot be dereferenced. reset clears both fields, which ends a running
- * fall loop at its next check without sending a move.
+ * fall loop at its next check without sending a move. While the game is paused the fall thread
+ * keeps running but moves nothing, and the movement methods ignore input; reset also lifts a
+ * pause.
  */
 package bellaNix;
 
@@ -16,6 +18,7 @@
 	protected Tetramino proximoTetramino;
 	protected Tetramino tetraminoDaVez;
 	protected Tetris tetris;
+	protected volatile boolean pausado;
 	
 	public GerenciadorTetramino(Tetris tetris) {
 		this.tetris = tetris;
@@ -121,20 +124,22 @@
 
 		/**
 		 * Treats the boolean from acelerarQueda as "still falling" and calls it once immediately
-		 * and then after each one-second sleep. When it returns false, the piece's player,
-		 * reference coordinates, type, orientation and colour are sent with the value 1.
+		 * and then after each one-second sleep, skipping every call while the game is paused.
+		 * When it returns false, the piece's player, reference coordinates, type, orientation and
+		 * colour are sent with the value 1.
 		 */
 		public void run() {
 			// reset may clear the field at any moment, so the piece is read once
 			Tetramino tetramino = tetraminoDaVez;
-			boolean emQueda = tetramino != null && tetramino.acelerarQueda();
+			// a piece that starts while the game is paused counts as falling but is not moved yet
+			boolean emQueda = tetramino != null && (pausado || tetramino.acelerarQueda());
 			
 			while(tetraminoDaVez == tetramino && emQueda) {
 				try {
 					Thread.sleep(1000);
 					// Checks again after the sleep so that a piece replaced or reset meanwhile is
-					// not moved.
-					if(tetraminoDaVez == tetramino)
+					// not moved, and skips the step while the game is paused.
+					if(tetraminoDaVez == tetramino && !pausado)
 						emQueda = tetramino.acelerarQueda();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -149,36 +154,54 @@
 		
 	} 
 	
+	/**
+	 * Holds the falling piece where it is: the fall thread skips its steps and the movement
+	 * methods ignore input until retomar is called. The piece and its thread are kept.
+	 */
+	public void pausar() {
+		this.pausado = true;
+	}
+	
+	public void retomar() {
+		this.pausado = false;
+	}
+	
+	public boolean isPausado() {
+		return pausado;
+	}
+	
 	public void girar() {
 		Tetramino tetramino = this.tetraminoDaVez;
-		if(tetramino != null)
+		if(tetramino != null && !this.pausado)
 			tetramino.girar();
 	}
 	
 	public void deslocarParaDireita() {
 		Tetramino tetramino = this.tetraminoDaVez;
-		if(tetramino != null)
+		if(tetramino != null && !this.pausado)
 			tetramino.deslocarParaDireita();
 	}
 	
 	public void deslocarParaEsquerda() {
 		Tetramino tetramino = this.tetraminoDaVez;
-		if(tetramino != null)
+		if(tetramino != null && !this.pausado)
 			tetramino.deslocarParaEsquerda();
 	}
 	
 	public void acelerarQueda() {
 		Tetramino tetramino = this.tetraminoDaVez;
-		if(tetramino != null)
+		if(tetramino != null && !this.pausado)
 			tetramino.acelerarQueda();
 	}
 	
 	/**
-	 * Clears only the references; cells already drawn on the grids stay as they are.
+	 * Clears only the references and lifts a pause; cells already drawn on the grids stay as
+	 * they are.
 	 */
 	public void reset() {
 		this.proximoTetramino = null;
 		this.tetraminoDaVez = null;
+		this.pausado = false;
 	}
 	
 }
